When the order index sync fails without a description, callers get a ZTBusinessException with no usable reason, even though the delegate's response code was available. When the delegate returns no response at all, the endpoint fails with a bare NullPointerException. Both cases should raise a business exception that says the order sync failed and why, as far as that is known. Descriptions the delegate does supply must reach callers unchanged.

After calling dealOrdIdxSync, operationOrderEs looks at the result exactly once: it compares getRespCode() with "0000" and, on a mismatch, throws a ZTBusinessException built from getRespDesc(). That assumes two things about the delegate: that it always hands back an object, and that a failing object always carries a description. Neither is checked. Since the response this method returns on success is empty, the exception is the only way a caller learns that the index was not synchronized, so a failure without a reason is a real loss here.

Two inputs show it. Suppose the delegate answers with code "8888" and a null description. Today the comparison fails and the exception is constructed with null, so the code, the one useful fact, is dropped. With the new check the message is "订单ES数据同步失败，响应编码：8888". Suppose instead the delegate returns null. Today getRespCode() is called on null and a NullPointerException escapes. Afterwards a ZTBusinessException is raised with "订单ES数据同步失败，未返回响应结果". Whatever handles ZTBusinessException further up probably treats it as a business failure and other runtime exceptions as a crash, so the type matters as well as the text.

I considered always adding the code to the message, which would be simpler, but that would alter the text callers already receive when the delegate explains itself, and some of them may display it or match on it. So a description with content passes through exactly as it came, without trimming, and my own wording is only a fallback. I also don't want to treat a missing response as success: nothing then confirms that the sync happened, and returning the empty response object would claim that it did. Retrying is no better, because I can't tell from a null whether the work was done.

Choosing the message takes a few branches, so I put it in a small private method and keep operationOrderEs reading as call, check, return. A description of only whitespace counts as absent, since it tells the reader no more than null does. A response whose code is itself null already fails the "0000" comparison and still will; with no description its message ends in "null", which is accurate enough to show that the delegate set no code. The comment at the top of the file says the exception carries the delegate's description, which is no longer the whole truth, so it has to mention the fallback and the missing response.

Tests should stub the delegate and pin down the branches: null response, failing code with a null description, failing code with a blank one, and failing code with a real description, which must come through verbatim. A "0000" response should still produce a non-null result and no exception, even when its description is empty, because the description is only consulted on failure. Each failing case should assert both the exception type and its message.

@@ -1,9 +1,9 @@
 /*
  * Receives a request over HTTP POST to synchronize order index data and passes it to the
  * order-side index sync ability. The body is copied into UocPebOrdIdxSyncReqBO through a JSON
- * round trip, and dealOrdIdxSync runs once. A response code other than "0000" is raised as a
- * ZTBusinessException with the delegate's description; otherwise the caller gets an empty
- * response.
+ * round trip, and dealOrdIdxSync runs once. A missing response or a response code other than
+ * "0000" is raised as a ZTBusinessException with the delegate's description, or with a fallback
+ * message when the delegate gives none; otherwise the caller gets an empty response.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -42,11 +42,26 @@
         String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UocPebOrdIdxSyncReqBO uocPebOrdIdxSyncReqBO = JSON.parseObject(jsonReq, UocPebOrdIdxSyncReqBO.class);
         UocPebOrdIdxSyncRspBO uocPebOrdIdxSyncRspBO = pebExtOrdIdxSyncAbilityService.dealOrdIdxSync(uocPebOrdIdxSyncReqBO);
-        if (!"0000".equals(uocPebOrdIdxSyncRspBO.getRespCode())) {
-            throw new ZTBusinessException(uocPebOrdIdxSyncRspBO.getRespDesc());
+        if (uocPebOrdIdxSyncRspBO == null || !"0000".equals(uocPebOrdIdxSyncRspBO.getRespCode())) {
+            throw new ZTBusinessException(buildFailureMessage(uocPebOrdIdxSyncRspBO));
         }
         // Nothing from the delegate's response is copied back; success is signalled only by
         // returning without an exception.
         return new CnncExtensionOperationOrderEsRspBO();
     }
+
+    /**
+     * Chooses the message for a failed sync. The delegate's description is used unchanged when it
+     * has content; otherwise the message states what is known about the failure.
+     */
+    private String buildFailureMessage(UocPebOrdIdxSyncRspBO rspBO) {
+        if (rspBO == null) {
+            return "订单ES数据同步失败，未返回响应结果";
+        }
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "订单ES数据同步失败，响应编码：" + rspBO.getRespCode();
+        }
+        return respDesc;
+    }
 }
